Let the account screen's tickets, change password and buy jersey entries open a web page instead of the app's own screen. Today each of the three always goes to one fixed in-app destination, so an app build whose ticketing, shop or password form lives on a website cannot send its users there from these entries.

It should be possible to choose a page, with its url and title, for each entry separately when the account navigator is created. Creating it without any choice must keep working, and all three entries must then open the same screens as now.

The three requests in question are openTicketsFromAccount, openChangePasswordFromAccount and openBuyJerseyFromAccount. Each one wraps a single navigate call in safeNavigate and passes a fixed action id: action_account_to_tickets, action_account_to_changePassword or action_account_to_buyJersey. None of them takes a parameter, and AccountNavigationImpl has no constructor parameters either. Whoever creates the navigator therefore has no way to influence where these entries lead.

The missing piece is small, because the class can already show a web page from the account screen. It navigates to R.id.action_to_webViewFragment with the bundle from WebViewFragment.getArguments(url, title). What is lacking is a way to say that tickets, for example, should take that route. I only need to hold the choice and branch on it; no new destination or action id is required.

I put the choice in the constructor, because where ticketing or the shop lives is a property of the app build and not of a single tap. Adding url parameters to the three methods would push that knowledge onto the account screen, and it would also alter signatures that are declared in AccountNavigator. With three nullable constructor parameters, the screen keeps making the same requests and only the code that creates the navigator knows about the pages.

Each parameter is a nullable WebPage that defaults to null, and null means the app's own screen. The program's navigation module creates the class as AccountNavigationImpl() with no arguments, and that call keeps compiling because every parameter has a default. WebPage is a small nested data class with url and title. Keeping the two values together rules out a half-configured entry, such as a title without a url, which six loose string parameters would allow.

I considered a single map from some destination key to a page. That would need an extra enum and a lookup in every method, and it would suggest that any account request can be redirected. Not every one of them is a plain screen switch that suits it. The ID card request with its five values, for instance, carries data that a web page would not receive. Three named parameters state exactly what can be replaced, and a misspelt name fails at compile time.

The branch itself goes into one private helper, openPageOrScreen, which takes the page and the action id. If the page is not null, it calls openWebViewFromAccount with the page's url and title. Otherwise it calls navigate(actionId) inside safeNavigate, which is what the three methods do directly today. Reusing openWebViewFromAccount means that a configured page and a page requested by the account screen follow the same path with the same arguments. It also avoids nesting one safeNavigate block inside another, since the web branch stays outside the helper's own block.

Take the default case first. With AccountNavigationImpl(), openTicketsFromAccount currently runs navigate(R.id.action_account_to_tickets). Under the new lines ticketsPage is null, so the helper takes the else branch and runs navigate with that same id and no arguments. Now take a navigator created with buyJerseyPage = WebPage(shopUrl, "Shop"), where shopUrl is some string. Today that cannot be expressed, and openBuyJerseyFromAccount always navigates to action_account_to_buyJersey. Afterwards it navigates to action_to_webViewFragment with the arguments built from shopUrl and "Shop", while tickets and change password on the same instance still open their own screens.

There are a few edge cases. The class does not check the url, so a blank one goes to WebViewFragment.getArguments as it is, just like a url passed to openWebViewFromAccount directly. An empty title is passed through in the same way. The web route relies on action_to_webViewFragment being reachable from the account destination. That is probably so, because the account screen's own web view request uses the same action, but the navigation graph is worth a look before a page is configured for real. An in-app web view also probably does not share the app's login, so a password page has to handle sign-in by itself; that is a matter for whoever configures it.

The file comment at the top says that each method wraps one navigate call in the safeNavigate block. That stops being literally true for the three methods, which now hand over to the helper, although each request still results in one navigate call within safeNavigate. I reword the sentence accordingly and mention that three entries can show a web page. The class also gets a short KDoc that explains the default and the effect of passing a page, since that is where someone configuring it will look.

A test should pin down three things. A navigator created without arguments sends each of the three requests to its existing action id. A navigator with one page configured sends that request to action_to_webViewFragment with the page's url and title in the right order. In that second setup, the two requests without a page must still reach their own screens, which guards against passing the wrong parameter to the helper. Swapping changePasswordPage and buyJerseyPage would compile without complaint, so the test should configure each entry in turn.

@@ -1,7 +1,8 @@
 /*
- * Turns account-screen requests into navigation actions. Each method wraps one navigate call in
+ * Turns account-screen requests into navigation actions. Each request makes one navigate call in
  * the safeNavigate block inherited from NavigatorImpl, passing an action id and, for some
- * destinations, arguments built by the target fragment's getArguments.
+ * destinations, arguments built by the target fragment's getArguments. Tickets, change password
+ * and buy jersey can each be set up to show a web page instead of the app's own screen.
  */
 package origins.clubapp.main.navigation.profile
 
@@ -12,7 +13,16 @@
 import origins.clubapp.profile.myprofile.MyProfileFragment
 import origins.clubapp.profile.myprofile.card.MyProfileIdCardFragment
 
-class AccountNavigationImpl : NavigatorImpl(), AccountNavigator {
+/**
+ * By default tickets, change password and buy jersey open the app's own screens. A page given
+ * for one of them is shown in the web view instead of that screen and leaves the others as
+ * they are.
+ */
+class AccountNavigationImpl(
+    private val ticketsPage: WebPage? = null,
+    private val changePasswordPage: WebPage? = null,
+    private val buyJerseyPage: WebPage? = null
+) : NavigatorImpl(), AccountNavigator {
     override fun openProfileFromAccount() {
         safeNavigate {
             // Opens the profile with getArguments(false), unlike AuthNavigationImpl's welcome
@@ -33,9 +43,7 @@
     }
 
     override fun openTicketsFromAccount() {
-        safeNavigate {
-            navigate(R.id.action_account_to_tickets)
-        }
+        openPageOrScreen(ticketsPage, R.id.action_account_to_tickets)
     }
 
     override fun openIdCardFromAccount() {
@@ -66,15 +74,11 @@
     }
 
     override fun openChangePasswordFromAccount() {
-        safeNavigate {
-            navigate(R.id.action_account_to_changePassword)
-        }
+        openPageOrScreen(changePasswordPage, R.id.action_account_to_changePassword)
     }
 
     override fun openBuyJerseyFromAccount() {
-        safeNavigate {
-            navigate(R.id.action_account_to_buyJersey)
-        }
+        openPageOrScreen(buyJerseyPage, R.id.action_account_to_buyJersey)
     }
 
     /**
@@ -89,4 +93,27 @@
             )
         }
     }
+
+    /**
+     * Shows the page in the web view if one is set up, otherwise opens the app's own screen
+     * behind actionId.
+     */
+    private fun openPageOrScreen(page: WebPage?, actionId: Int) {
+        if (page != null) {
+            openWebViewFromAccount(page.url, page.title)
+        } else {
+            safeNavigate {
+                navigate(actionId)
+            }
+        }
+    }
+
+    /**
+     * A web page that takes the place of one account destination. The title is shown with the
+     * page, as in openWebViewFromAccount.
+     */
+    data class WebPage(
+        val url: String,
+        val title: String
+    )
 }
